When the settings screen is recreated, for example by a rotation, a notice saying that a download was paused disappears if it was still open, and the user may never learn why the download stopped. A notice that is open at that moment should come back with the same title and message. A notice the user has already closed should stay closed.

The pause notice is an AlertDialog held in mAlertDialog, and it appears only when the Runnable posted to mHandler calls show(). The title and message are not kept in any field beside mAlertDialog, and nothing writes them to the instance state. A dialog created in code belongs to one activity instance, and the platform does not rebuild it for the next one. After a recreation mAlertDialog therefore starts as null again and the text is gone. The service probably does not report the same pause a second time, so the notice is lost for good.

I want the activity to carry the text across in its own saved state. Moving the notice into a DialogFragment would also survive recreation, but it would replace the dialog handling and bring fragment transactions into a callback that may arrive at an awkward moment. Two strings in the Bundle are enough. They need fields of their own, because AlertDialog offers no getter for its title or message. On the way back I hand the strings to onDownloadTaskPaused, so a restored notice is built and posted exactly like a fresh one.

The fields are best set inside the Runnable, right before show(). That keeps them on the Handler's thread, the same one that runs onSaveInstanceState, so the callback's own thread does not matter. It also means that a pause which does not lead to a show leaves the remembered text alone. When saving, I check isShowing(), since mAlertDialog can outlive the notice: once the user has closed it, nothing must be stored. When restoring, I test for the title key rather than for a non-null value, so a notice with a null title still returns. A small gap remains: if the state is saved after the Runnable is posted but before it runs, the dialog is not showing yet and is not saved. I accept that, as the window is a single pass of the message queue.

Take a pause with the title "Paused" and the message "No network", followed by a rotation while the notice is open. Under the present lines the new activity has a null mAlertDialog and shows nothing. Under the new lines the Bundle holds both strings, onRestoreInstanceState passes them on, and the same notice is posted again. If the user taps OK before rotating, isShowing() is false, no key is written, and the new screen opens without a notice.

A test should pin down both of those cases, plus a second recreation in a row, which works because the restored notice sets the fields again when it is shown. It should also cover sending the screen to the background and returning without a recreation: the state is saved but not restored, so no second notice may appear. SlideMenuSettingFragment starts this activity with a plain Intent, and a first start has no saved state, so opening the settings is unaffected.

@@ -19,8 +19,14 @@
 
 /** Activity for showing settings */
 public class SettingsActivity extends DownloadMusicBaseActivity implements IApplicationUiUtilityGetter {
+	private static final String STATE_PAUSED_TITLE = "settings_paused_title";
+	private static final String STATE_PAUSED_MESSAGE = "settings_paused_message";
+
 	private ApplicationUiUtility mUiUtility;
 	private AlertDialog mAlertDialog = null;
+	// Text of the last shown pause dialog, kept because AlertDialog has no getters for it.
+	private String mPausedTitle;
+	private String mPausedMessage;
 	private Handler mHandler = new Handler();
 
 	@Override
@@ -99,9 +105,31 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					mPausedTitle = title;
+					mPausedMessage = message;
 					mAlertDialog.show();
 				}
 			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still open is saved, a dismissed one must not come back.
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			outState.putString(STATE_PAUSED_TITLE, mPausedTitle);
+			outState.putString(STATE_PAUSED_MESSAGE, mPausedMessage);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The key is present only if the dialog was open when the state was saved.
+		if (savedInstanceState.containsKey(STATE_PAUSED_TITLE)) {
+			onDownloadTaskPaused(savedInstanceState.getString(STATE_PAUSED_TITLE),
+					savedInstanceState.getString(STATE_PAUSED_MESSAGE));
 		}
 	}
 
